The notice list decides whether a notice has ended or is still ongoing only when a row is bound. While the screen stays open, a notice that passes its end time keeps showing the "ongoing" label. It only switches to "ended" if the user scrolls the row away and back, or leaves the screen and returns. Users reading the list at the moment a notice closes therefore see a wrong status.

While the list is in the foreground, visible rows should flip to "ended" on their own as soon as their end time passes. Nothing should keep running once the screen is paused.

Today the status labels come from a single comparison in onBindRvViewHolder. The end time is parsed with the holder's dateFormat and compared with System.currentTimeMillis(). If now is strictly later, tvStatusEnd is shown and tvStatusGo hidden; otherwise the reverse. Any exception hides both. The comment in onResume admits that the labels depend on the time of binding, which is why onResume calls notifyDataSetChanged(). That covers returning to the screen, but nothing covers time passing while the screen is already showing. A row bound one minute before its notice ends keeps saying "ongoing" indefinitely.

The cause is that nothing triggers a rebind when an ongoing notice's end time arrives. The bind step already knows each end time it parses, so it knows exactly when each ongoing row will change. It just never acts on that knowledge.

One option the code suggests is to rebind on a fixed tick, say every second or every minute. A one-second tick rebinds every visible row constantly. Each rebind reruns Html.fromHtml, builds a fresh SpanClickMovementMethod and, for rows with a picture, calls ImageLoader again. That is wasteful for a state that changes rarely. A one-minute tick is cheaper, but the label can still be wrong for up to a minute. I prefer a single pending callback aimed at the earliest upcoming end time among the ongoing rows that have been bound. When it fires, one notifyDataSetChanged() rebinds the visible rows. The rows still ongoing then schedule the next earliest time, so the fragment chains from one boundary to the next and does no work in between.

Concretely, the fragment gets a main-looper Handler (android.os.Handler and android.os.Looper become imports), a Runnable that rebinds, a resumed flag, and a field holding the end time currently scheduled, which starts at Long.MAX_VALUE. The ongoing branch of the bind step calls a small private helper with the parsed end time. The helper does nothing if the fragment is not resumed, or if the end time is not earlier than the one already pending. Otherwise it records the time, removes any pending callback and posts a new one. The Runnable resets the scheduled time to Long.MAX_VALUE before rebinding. That reset is what lets the rebinds register the next boundary. Without it, every later end time would compare as "not earlier" and be skipped.

The delay has to respect the exact comparison. The ended branch needs now > endMillis, not >=. Firing exactly at endMillis would rebind the row as still ongoing, and the row would then schedule itself again with a zero delay. So the delay is the remaining time, clamped at zero, plus one millisecond. Inside the ongoing branch now is at most endMillis, so the remaining time is never negative there. The clamp only guards against the clock moving between the bind's read and the helper's read.

Here is an example. Say a notice's end time parses to E, and the row is bound at N = E − 90 000 ms. Under the present lines, tvStatusGo is visible and stays visible for as long as the user keeps the screen open. Under the new lines the same bind shows tvStatusGo and posts a rebind after 90 001 ms. When it fires, System.currentTimeMillis() is E + 1 or later, the comparison is true, and the row shows tvStatusEnd. If a second visible notice ends at E + 30 000, its bind sees that E is already pending and skips. After the first rebind the pending time is cleared, so the second row registers E + 30 000 and is handled in turn.

A notice whose end time is already past, or cannot be parsed, schedules nothing. Both cases behave exactly as before: either tvStatusEnd alone, or both labels hidden through the catch. The parse result is now kept in a local endMillis, so the condition reads the same value the scheduler uses. A null parse result still throws inside the try and lands in the catch as it does today.

Lifecycle is the other half. onResume sets the resumed flag and clears the pending time before it calls notifyDataSetChanged(). The rebind that follows therefore schedules from scratch. Rows bound before the fragment was resumed, for example when a first page arrives early, are not lost: the onResume rebind picks them up. A new onPause clears the flag, removes the callback and resets the pending time, so no rebind runs against a paused fragment. The Runnable also checks the flag before rebinding as a second safeguard. I override onPause as public final, matching the other overrides. Since onResume can be overridden here, onPause in BaseListFragment is probably open as well.

Only rows that have actually been bound take part in scheduling. That matches what matters: a row that is off screen gets its status computed fresh when it is scrolled in. A callback scheduled for a row that has since scrolled away just fires and causes a harmless rebind of whatever is visible. A very distant end time simply produces a long postDelayed, which the next pause cancels anyway.

Nothing outside the fragment changes. Its construction stays the same, requestData still passes the page to NoticeRequestCallback, and the fields NoticeViewHolder and NoticeRequestCallback rely on are untouched. The new fields and the helper are private. The only difference a user sees is that the label switches on time, plus an occasional extra rebind of the visible rows at those moments.

The onResume comment becomes partly stale. It still explains the rebind on return, but it should also say that return restarts the end-time scheduling. The comment in the bind step gains a clause saying that an ongoing row asks for a rebind at its end time. The catch comment stays accurate as it is.

A test should pin down several things. First, with a fake clock or a Robolectric looper, a row bound shortly before its end time shows tvStatusGo and then shows tvStatusEnd once the looper advances past end plus one millisecond, not at exactly the end. Second, two rows with different end times flip in order. Third, after onPause no rebind happens when the looper advances. Fourth, an unparseable end time leaves both labels hidden and posts nothing.

@@ -8,6 +8,8 @@
  */
 package com.ralvotro.angpai.main.page_min.msg.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +29,24 @@
 import links.SpanClickMovementMethod;
 
 public class NoticeListFragment extends BaseListFragment {
+    // Rebinds visible rows when an ongoing notice reaches its end time, so the status labels
+    // change while the list stays on screen.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // End time the pending rebind is aimed at; Long.MAX_VALUE means nothing is pending.
+    private long nextStatusChangeAt = Long.MAX_VALUE;
+    private boolean resumed;
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before rebinding so that rows still ongoing can register the next end time.
+            nextStatusChangeAt = Long.MAX_VALUE;
+            if (resumed) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     public final void onBindRvViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoticeViewHolder vh = (NoticeViewHolder) holder;
@@ -63,13 +83,15 @@
         try {
             // The end time is parsed with the holder's dateFormat and compared with the clock at
             // bind time. If now is later, only the ended label shows; otherwise only the ongoing
-            // label shows.
-            if (System.currentTimeMillis() > vh.dateFormat.parse(data.getEndTime()).getTime()) {
+            // label shows and a rebind is requested for the moment the notice ends.
+            long endMillis = vh.dateFormat.parse(data.getEndTime()).getTime();
+            if (System.currentTimeMillis() > endMillis) {
                 vh.tvStatusEnd.setVisibility(View.VISIBLE);
                 vh.tvStatusGo.setVisibility(View.GONE);
             } else {
                 vh.tvStatusEnd.setVisibility(View.GONE);
                 vh.tvStatusGo.setVisibility(View.VISIBLE);
+                scheduleStatusRefresh(endMillis);
             }
         } catch (Exception e) {
             // If the end time is missing or cannot be parsed, any exception lands here and both
@@ -77,6 +99,23 @@
             vh.tvStatusEnd.setVisibility(View.GONE);
             vh.tvStatusGo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests a rebind just after endMillis, unless the fragment is not resumed or an earlier
+     * rebind is already pending. Only the earliest upcoming end time is ever scheduled; the rows
+     * rebound when it fires schedule the next one.
+     */
+    private void scheduleStatusRefresh(long endMillis) {
+        if (!resumed || endMillis >= nextStatusChangeAt) {
+            return;
+        }
+        nextStatusChangeAt = endMillis;
+        statusHandler.removeCallbacks(statusRefresher);
+        // A notice counts as ended only when now is strictly later than its end time, so wait
+        // until one millisecond past it.
+        long delay = Math.max(0L, endMillis - System.currentTimeMillis()) + 1L;
+        statusHandler.postDelayed(statusRefresher, delay);
     }
 
     @Override
@@ -109,8 +148,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
+        nextStatusChangeAt = Long.MAX_VALUE;
         // Status labels depend on the time of binding and read dots on the data, so rebinding on
-        // return refreshes both.
+        // return refreshes both and restarts scheduling of the next end time.
         notifyDataSetChanged();
     }
+
+    @Override
+    public final void onPause() {
+        // No rebinds while the list is not in the foreground; onResume schedules again.
+        resumed = false;
+        statusHandler.removeCallbacks(statusRefresher);
+        nextStatusChangeAt = Long.MAX_VALUE;
+        super.onPause();
+    }
 }
